The pager's idea of which pages exist is wrong in two ways. The page count comes from float arithmetic, so very large row totals can report one page too few. For example, 100000001 rows at 10 per page gives 10000000 pages instead of 10000001.

Navigation can also walk off either end. Calling getNextPage on the last page, or getPreviousPage before page 2, still moves the rowset and the counter. After that, getCurrentPageIndex can exceed getMaxPages or drop below zero, and hasNextPage, hasPreviousPage and getAbsolutePage work from a wrong position.

The page count should be exact. A move past either end should return null and leave the position untouched.

The constructor turns a row total and the rowset's page size into maxPage, and the rest of the class uses currentPage against it. hasNextPage compares currentPage < maxPage, hasPreviousPage compares currentPage > 1, and getAbsolutePage walks from currentPage to the requested page one step at a time. Everything depends on two facts: maxPage is the true number of pages, and currentPage always names the page the rowset is really on. Today neither is guaranteed.

The page count is computed by dividing numRecords by getPageSize() as a float, then fixing up the fraction against the integer quotient. A float has only 24 bits of mantissa, so large totals lose their low digits before the division happens. With 100000001 rows and a page size of 10, the cast rounds the total to 100000000. The float quotient is then exactly 10000000.0, and the integer quotient intTemp is 10000000. The difference is 0, so no page is added and maxPage comes out as 10000000. The right answer is 10000001, so the last row sits on a page that hasNextPage says does not exist. Past 16777216 rows at a page size of 1, maxPage can even come out below the row count.

The fix is to stay in int throughout. The quotient numRecords / pageSize is bumped by one when numRecords % pageSize is positive, then raised to at least 1. That reproduces every case the existing comment promises. Zero records gives 0, raised to 1. Five records at 10 per page gives 0 plus one for the remainder, so 1. Twenty gives 2, and twenty-five gives 2 plus one, so 3. A page size of 0 still throws ArithmeticException at the integer division, as the comment says.

I considered Math.ceil over doubles, which would be exact for the whole int range. But a double division by zero yields Infinity instead of throwing, so the documented ArithmeticException would quietly disappear, and a huge maxPage would come out of the cast. Integer arithmetic keeps that behaviour and needs no float at all. The comment above the block stays true, and I extend it to say why the arithmetic is integral.

The second half is navigation. getNextPage calls crSet.nextPage() and increments currentPage whenever that call does not throw. It never asks whether a next page exists. Take maxPage 3: three calls bring currentPage to 3, and hasNextPage turns false. A fourth call still pushes the rowset onward and sets currentPage to 4, so getCurrentPageIndex reports 4 against getMaxPages of 3. getPreviousPage has the mirror problem. Before any move, currentPage is 0, and a call drives it to -1 if the rowset does not throw. From there hasNextPage is true again, and getAbsolutePage(1) computes a distance of 2 and calls nextPage twice. The counter then says page 1 while the rowset has probably moved further than that.

The remedy is to refuse the move before touching the rowset. getNextPage returns null at once when hasNextPage() is false, and getPreviousPage returns null at once when hasPreviousPage() is false. Neither calls crSet nor changes currentPage in that case. Both methods already return null when the move fails, and their javadoc already says null means there was no such page. Callers that loop while the result is non-null, or while hasNextPage is true, keep working, and they now stop cleanly at the last page. I reword the javadoc so it says explicitly that null comes back at the ends without moving.

I also considered using the boolean that nextPage and previousPage return, instead of the class's own counter. That boolean comes from the rowset and is about whether more data follows, so its meaning need not line up with this class's 1-based numbering. The class already owns maxPage and exposes hasNextPage, so guarding on those methods keeps the check and the query in agreement. I also rejected clamping the counter after the call, because the rowset would still have been moved and the two would drift apart all the same.

getAbsolutePage needs no change of its own. It already ignores a target outside 1..maxPage. Once getNextPage and getPreviousPage can no longer push currentPage outside 0..maxPage, its distance arithmetic starts from a correct position. A failure in the middle of its walk still returns null with the counter on the last page actually reached, as its comment describes.

The caller that builds the pager passes a rowset and its total row count, and gets the pager back. It changes in nothing. For ordinary totals, the pager it receives reports the same maxPage as before. The only observable differences are the exact count for very large totals, and null with no movement for out-of-range steps. The class comment gains a sentence stating the range the counter stays in. The hasNextPage comment, that it is true before the first getNextPage, still holds.

A test should pin down several things. maxPage should be 1, 1, 2 and 3 for totals 0, 5, 20 and 25 at page size 10, and 10000001 for 100000001 rows. A page size of 0 should still throw ArithmeticException. getPreviousPage before any move should return null and leave getCurrentPageIndex at 0. After reaching page maxPage, getNextPage should return null, leave the index at maxPage, and leave getCurrentPage returning the same rows as before.

@@ -14,7 +14,8 @@
 
 /**
  * Pages through a CachedRowSet that was filled with a page size. Page numbers are 1-based, and
- * currentPage stays 0 until the first move.
+ * currentPage stays 0 until the first move. Moving forward never takes currentPage past maxPage,
+ * and moving back never takes it below 1.
  */
 public class DefaultPageByPageDataImpl implements ItfPageByPageData {
 
@@ -46,27 +47,32 @@
 
         // maxPage is the ceiling of numRecords / pageSize and is never below 1: 0 records give 1,
         // 20 records at 10 per page give 2, and 25 give 3. A page size of 0 ends in
-        // ArithmeticException from the integer division.
-        float fltTemp = (float) numRecords / crSet.getPageSize();
-        if (fltTemp < 1) {
-            fltTemp = fltTemp + 1;
-        } else {
-            int intTemp = numRecords / crSet.getPageSize();
-            if ((fltTemp - intTemp) > 0) {
-                fltTemp = fltTemp + 1;
-            }
-        }
-        maxPage = (int) fltTemp;
+        // ArithmeticException from the integer division. The arithmetic stays in int so that
+        // totals too large for a float to hold exactly still give the right count.
+        int pageSize = crSet.getPageSize();
+        maxPage = numRecords / pageSize;
+        if (numRecords % pageSize > 0) {
+            maxPage++;
+        }
+        if (maxPage < 1) {
+            maxPage = 1;
+        }
 
     }
 
     /**
      * Returns the next page of data, if any.
      *
-     * @return the next page of data, if any, or null otherwise
+     * @return the next page of data, if any, or null otherwise; on the last page null is
+     * returned without moving
      */
     public List<Map<String, String>> getNextPage() {
         List<Map<String, String>> lstResult = null;
+        // Past the last page there is nothing to load, so the rowset and currentPage stay
+        // where they are.
+        if (!hasNextPage()) {
+            return lstResult;
+        }
         try {
             // If nextPage throws, currentPage stays unchanged and null is returned.
             crSet.nextPage();
@@ -117,10 +123,16 @@
     /**
      * Returns the previous page of data, if any.
      *
-     * @return the previous page of data, if any, or null otherwise
+     * @return the previous page of data, if any, or null otherwise; on page 1 or before the
+     * first move null is returned without moving
      */
     public List<Map<String, String>> getPreviousPage() {
         List<Map<String, String>> lstResult = null;
+        // Before page 2 there is no previous page, so the rowset and currentPage stay where
+        // they are.
+        if (!hasPreviousPage()) {
+            return lstResult;
+        }
         try {
             crSet.previousPage();
             currentPage--;
